The order row decides whether an order is delivered once, then spells out the whole row twice, one full set of view updates per outcome. The carrier and tracking-number lines also test for a missing carrier in opposite directions. Because rows are reused, anything set in one half and forgotten in the other would leave a delivered row's look on an undelivered order. Please simplify this so that each part of the row is handled in one place for both outcomes. What users see must stay exactly the same for every order status, with or without a carrier.

The status part of convert compares bean.getOrderStatus() with "DELIVERED" and then forks into two long branches. Both touch the same views: they set the visibility of R.id.transport and R.id.order_id, then the text, background and text colour of R.id.status. The only work that belongs to one side alone is filling in the carrier and tracking-number text. Everything else is the same five calls written twice with different arguments.

That repetition carries a real cost here, because rows are reused. The existing comment says as much: both branches have to set visibility, text, background and colour, or a delivered row's lines leak onto an undelivered one. So the correctness of the row rests on two lists of calls staying in step, and only a comment holds them together. Someone who adds a sixth property to the delivered side has to remember the other side, and the mistake shows only after scrolling, when a recycled row turns up with the wrong look.

There is a smaller awkwardness inside the delivered branch. The transport line asks whether bean.getCarrier() == null and puts 暂无 first, while the order_id line asks whether it is != null and puts 暂无 last. The two conditions mean the same thing, but I have to read both closely to be sure of it. One named answer to the question, used the same way round on both lines, removes that doubt.

My approach is to compute the comparison once into a local boolean, delivered, and let it drive each call. The two setVisible calls can take it directly, since they receive true in one branch and false in the other. The status text, background and colour each become a single call that picks its argument by delivered. What remains conditional is the carrier text, so a short if (delivered) keeps just that. A reused row then cannot miss one of these updates, because there is no second list in which to forget it.

I considered moving each branch into its own method, one for delivered and one for the rest. That would shorten convert, but the parallel lists would survive under new names, and the hazard with them. I also considered a small type that holds the text, background and colour for each state. With only two states and one caller that is more machinery than the problem deserves. Conditional arguments at the call site keep the two values of each property side by side, which is what a reader wants to compare.

I keep the carrier text inside the condition rather than setting it for every row. Today an undelivered order never has its carrier read, and the two lines are simply hidden. Filling them anyway would probably be harmless, but it would read the carrier for orders that have no use for it, and this work should not widen what the row depends on. Stale text may stay in a hidden line, exactly as it can now, and it is overwritten before a delivered order shows that line again.

Take an order whose status is "DELIVERED" and whose carrier is null. At present both lines become visible and read 承运商：暂无 and 运单号：暂无, the status reads 您的订单已发货, and it gets login_shop_order_status_on_bg with shop_base_color. Under the new code delivered is true and hasCarrier is false, so the same two strings are built, and the same text, background and colour are chosen. With a carrier present, hasCarrier is true and the lines show getCarrierName() and getCarrierNumber() as before.

Now take any other status, for instance the string "PENDING". At present the else branch hides both lines, writes 您的订单尚未发货, and applies login_shop_order_status_off_bg with global_base. Under the new code delivered is false, both setVisible calls receive false, the carrier block is skipped, and each conditional argument picks its second value, which is the same set. The comparison stays case sensitive, so "delivered" in lower case still counts as not delivered.

A null status deserves a thought too. The present code calls equals on the result of getOrderStatus(), so a null there throws before any status view is touched. I keep that expression as it stands, and it still runs ahead of the first setVisible call, so the failure is unchanged in both kind and moment. Quietly treating null as not shipped would be a change of behaviour, and it does not belong in a simplification. The order of the view calls also stays the same in both cases.

Two comments have to follow the code. The one about both branches becomes false once there is a single path, so it should say that these properties are set for every status, and why. The remark about a missing carrier belongs next to hasCarrier. The comment on the highlighted style speaks of the off pair below, which no longer sits below, so it needs new wording. Nothing outside has to move: ShopExchangeActivity registers the delegate with new ItemShopOrderOne(this), and neither the constructor nor the signature of convert is involved.

A test should pin the reuse case above all: bind one holder to a delivered order with a carrier, bind the same holder to an undelivered order, and check that both lines are hidden and that the status text, background and colour are the off set. Binding it back to a delivered order without a carrier should then show 暂无 on both lines and not the earlier carrier's details. It would probably need an Android runtime or a mocked ViewHolder, so a manual scroll through a mixed list is a fair substitute if the module has no such setup.

@@ -63,42 +63,38 @@
         holder.setText(R.id.date, "兑换时间：" + bean.getCreateTime());
 
         // 订单状态
-        if (bean.getOrderStatus().equals("DELIVERED")) {
-            // 已发货
+        // Visibility and the status text, background and colour are set for every status because
+        // rows are reused; leaving one out would carry a delivered row's look onto an
+        // undelivered one.
+        boolean delivered = bean.getOrderStatus().equals("DELIVERED");
 
-            // 承运商等
-            holder.setVisible(R.id.transport, true);
-            // Both branches set visibility, text, background and colour because rows are reused;
-            // leaving one out would carry a delivered row's lines onto an undelivered one. A
-            // missing carrier prints 暂无 on both lines.
-            holder.setVisible(R.id.order_id, true);
+        // 承运商等，仅已发货时显示
+        holder.setVisible(R.id.transport, delivered);
+        holder.setVisible(R.id.order_id, delivered);
+        if (delivered) {
+            // A missing carrier prints 暂无 on both lines.
+            boolean hasCarrier = bean.getCarrier() != null;
+
             // 承运商
             holder.setText(R.id.transport,
-                    "承运商：" + (bean.getCarrier() == null ? "暂无" : bean.getCarrier().getCarrierName()));
+                    "承运商：" + (hasCarrier ? bean.getCarrier().getCarrierName() : "暂无"));
 
             // 运单号
             holder.setText(R.id.order_id,
-                    "运单号：" + (bean.getCarrier() != null ? bean.getCarrier().getCarrierNumber() : "暂无"));
+                    "运单号：" + (hasCarrier ? bean.getCarrier().getCarrierNumber() : "暂无"));
+        }
 
-            // 提示状态
-            holder.setText(R.id.status, "您的订单已发货");
+        // 提示状态
+        holder.setText(R.id.status, delivered ? "您的订单已发货" : "您的订单尚未发货");
 
-            // The on background with the shop colour marks a shipped order, and the off pair below
-            // marks one not yet shipped.
-            holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_on_bg);
+        // The on background with the shop colour marks a shipped order, and the off background
+        // with the global base colour marks one not yet shipped.
+        holder.setBackgroundRes(R.id.status, delivered
+                ? R.drawable.login_shop_order_status_on_bg
+                : R.drawable.login_shop_order_status_off_bg);
 
-            holder.setTextColorRes(R.id.status, R.color.shop_base_color);
-        } else {
-
-            // 隐藏承运商等
-            holder.setVisible(R.id.transport, false);
-            holder.setVisible(R.id.order_id, false);
-            // 提示状态
-            holder.setText(R.id.status, "您的订单尚未发货");
-
-            holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_off_bg);
-
-            holder.setTextColorRes(R.id.status, R.color.global_base);
-        }
+        holder.setTextColorRes(R.id.status, delivered
+                ? R.color.shop_base_color
+                : R.color.global_base);
     }
 }
